ItemData reads each frame's tick count and, when present, the follow table that says which animation comes after another. Nothing in the class uses either of them. Every place that animates a node has to step through an animation's frames, count ticks (treating 0 as 1) and chase the follow entries by itself.

The frame table should answer these questions itself:
- how long an animation runs in ticks;
- which frame is showing a given number of ticks after the animation started, with follow entries taken into account;
- draw that frame directly.

The existing frame drawing, the resource format and the data callers read must stay exactly as they are.

The constructor copies three bytes per frame into data: ticks, width and height. draw only ever reads the width and height, data[frame * 3 + 1] and data[frame * 3 + 2], together with frameX and frameY. The tick byte is carried along but nothing in the class interprets it. The follow array is the same. When flag bit 1 is set it is filled with one byte per animation, but it is only stored. The class documentation spells out the rules: 0 ticks counts as 1, and 255 in the follow table means none. Any code that wants to play an animation therefore has to repeat those rules and get them right. From what I know of the program, callers do index frames[slot][1 + step] directly. So step counting already lives outside this class.

What I want is a small timing layer next to the frame table. One query gives the total length of an animation in ticks. One maps an animation and a tick count since its start to the frame number shown at that moment. A convenience draws that frame through the existing draw. Callers then only need to keep a tick counter.

I precompute each animation's duration once, in the constructor, right after the animation lists are read. The data bytes are already in place at that point. The alternative is to sum the steps on every query. That would repeat the same work every frame for every node, and the numbers never change once the entry is read. The durations go into a new private int array, so nothing a caller touches changes shape.

Reading a frame's ticks goes through one private helper. It applies the documented rule that a stored 0 counts as 1. It also returns 1 for a frame number beyond the frame table. An animation list naming a frame that does not exist used to load without complaint, and only failed when drawn. I do not want the new duration pass in the constructor to start throwing on such data. Drawing such a frame still fails exactly as it does today.

The follow rules need a decision for the cases with nothing to chase. If there is no follow table, the animation repeats. If the entry is 255, nothing else follows, and repeating is the only sensible reading. I also treat an entry that points past the last animation as none, rather than letting it index out of bounds. These rules live in one private helper that returns -1 when nothing follows. The field's own comment already says -1 for none, and the signed byte -1 is 255 read unsigned, so that stays accurate.

The frame query first normalises the tick. A negative tick is treated as 0. Then, while the tick lies at or past the end of the current animation, it either moves into the following animation, subtracting the finished length, or wraps with a modulo when nothing follows. Once the tick falls inside an animation, it walks that animation's steps, subtracting each frame's ticks, until the remainder is smaller than the current frame's ticks.

Every step lasts at least one tick, so each pass through the follow chain consumes at least one tick and the loop ends. The one exception is an empty animation, whose duration is 0. There the query returns -1 straight away. This also covers a follow chain that lands on an empty animation, so a chain cannot spin without progress.

Take an animation whose list is {3, 0, 1, 2}, where frame 0 has 2 ticks, frame 1 has a stored 0, and frame 2 has 3. Its duration is 2 + 1 + 3 = 6. Ticks 0 and 1 give frame 0, tick 2 gives frame 1, and ticks 3 to 5 give frame 2. With no follow table, tick 6 wraps to 0 and shows frame 0 again, and tick 8 gives frame 1.

Now suppose the flags have bit 1 set and follow names an animation b whose list is {1, 4}, with frame 4 stored at 5 ticks. Then tick 6 leaves the first animation with a remainder of 0 and shows frame 4. If b's own follow entry is 255, tick 13 gives remainder 7, which wraps to 2 inside b and shows frame 4 again. Today the same tick counts produce nothing. Each caller would have to do this arithmetic itself.

The drawing convenience asks for the frame and, when it is not -1, hands it to the existing draw with the same position, transform and graphics. Recolouring through the palette and the missing-image check therefore stay in one place. An empty animation simply draws nothing, just as a node without an image draws nothing.

The resource layout, the constructor's reading order, the palette handling, the sprites registry and draw itself stay as they are. The font entry and the data and frames arrays that other code indexes keep their contents. The class comment gains a short paragraph describing the timing rules. The follow table's meaning as "the one that follows when it has run once" now has a stated behaviour for 255.

A test should pin down several cases. One is the wrap at exactly the duration. Another is that 0 ticks counts as 1, both in the duration and in the frame lookup. A third is the hand-over into a following animation at the boundary tick. There should also be repetition when the follow entry is 255 or when there is no follow table, the -1 result for an empty animation, and a negative tick behaving like 0.

@@ -28,6 +28,10 @@
  * An entry with flag bit 0 then holds the team palettes: a count P of palettes, a count C of
  * colours in each, then P x C colours of 3 bytes (red, green, blue). Palette 0 lists the colours
  * as they stand in the images. The first such entry read fills ButtonNode.paletteData.
+ *
+ * Animations are timed in ticks: each step lasts as many ticks as its frame has (0 counting as 1).
+ * When an animation has run once, the one named in the follow table takes over; without a follow
+ * table, or with 255 (or an animation number out of range) in it, the animation repeats itself.
  */
 public final class ItemData {
 
@@ -51,6 +55,11 @@
      * Per animation the one that follows it (-1 for none), or null.
      */
     byte[] follow;
+
+    /**
+     * Per animation the sum of the ticks of its steps.
+     */
+    private int[] animTicks;
 
     /**
      * Bit 0 set: the image is drawn recoloured with the current palette.
@@ -88,6 +97,12 @@
             System.arraycopy(bytes, pos, frames[a], 0, 1 + length);
             pos += 1 + length;
         }
+        animTicks = new int[frames.length];
+        for (int a = 0; a < frames.length; a++) {
+            for (int i = 1; i < frames[a].length; i++) {
+                animTicks[a] += ticks(frames[a][i] & 255);
+            }
+        }
         if ((flags & 2) != 0) {
             follow = new byte[frames.length];
             System.arraycopy(bytes, pos, follow, 0, follow.length);
@@ -109,6 +124,76 @@
     }
 
     /**
+     * Ticks that frame number frame stays up when animated; a stored 0 and a frame outside the
+     * table count as 1.
+     */
+    private int ticks(int frame) {
+        if (frame * 3 >= data.length) {
+            return 1;
+        }
+        int ticks = data[frame * 3] & 255;
+        return ticks == 0 ? 1 : ticks;
+    }
+
+    /**
+     * The animation that follows animation anim once it has run, or -1 when it repeats itself.
+     */
+    private int nextAnimation(int anim) {
+        if (follow == null) {
+            return -1;
+        }
+        int next = follow[anim] & 255;
+        if (next == 255 || next >= frames.length) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Number of ticks animation anim takes to run once; 0 for an animation without steps.
+     */
+    int duration(int anim) {
+        return animTicks[anim];
+    }
+
+    /**
+     * The frame number shown tick ticks after animation anim started, following the follow table
+     * and repeating where nothing follows. A negative tick counts as 0. Returns -1 when the
+     * animation reached has no steps.
+     */
+    int frameAt(int anim, int tick) {
+        if (tick < 0) {
+            tick = 0;
+        }
+        while (true) {
+            int length = animTicks[anim];
+            if (length == 0) {
+                return -1;
+            }
+            if (tick < length) {
+                break;
+            }
+            int next = nextAnimation(anim);
+            if (next < 0) {
+                tick %= length;
+                break;
+            }
+            tick -= length;
+            anim = next;
+        }
+        byte[] steps = frames[anim];
+        for (int i = 1; i < steps.length; i++) {
+            int frame = steps[i] & 255;
+            int ticks = ticks(frame);
+            if (tick < ticks) {
+                return frame;
+            }
+            tick -= ticks;
+        }
+        return steps[steps.length - 1] & 255;
+    }
+
+    /**
      * Draws frame number frame of the node's image with its top-left corner at (x, y), turned by
      * transform (a javax.microedition.lcdui.game.Sprite TRANS_ value; 0 draws it as stored).
      * Nothing is drawn while the node has no image.
@@ -124,4 +209,16 @@
         g.drawRegion(image, frameX[frame], frameY[frame], data[frame * 3 + 1] & 255,
                 data[frame * 3 + 2] & 255, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws the frame that animation anim shows tick ticks after it started (see frameAt), like
+     * draw. Nothing is drawn when that animation has no steps.
+     */
+    void drawAnimation(ButtonNode node, int anim, int tick, int x, int y, int transform,
+            Graphics g) {
+        int frame = frameAt(anim, tick);
+        if (frame >= 0) {
+            draw(node, frame, x, y, transform, g);
+        }
+    }
 }
